The clock checks only print what they see. A caller who runs one cannot find out in code which way the system clock moved, or by how much, without capturing console text.

Let every checkClockMonotonic method also hand back the signed number of milliseconds between its start reading and a later one: negative for a step back, zero for no movement. The three messages keep their wording. Message and number must always describe the same pair of readings, so each check should judge the clock on a single later reading, not up to two as now.

All five checkClockMonotonic methods have the same body. Each stores System.currentTimeMillis() in startTime, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. They are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that has stepped backwards has nothing to branch on, and the size of the step is never computed at all.

The obvious response is to give the checks a result. I prefer a signed long of milliseconds to a boolean or an enum, because the sign already carries the three outcomes that the messages distinguish, and the magnitude adds what the messages leave out. It is also the unit in which System.currentTimeMillis() reports, so nothing needs converting or explaining beyond the sign convention.

Returning a number exposes a weakness in how the checks read the clock. The below test and the equality test each call System.currentTimeMillis() for themselves, so there is no single later moment that the printed line refers to. If I merely took one more reading at the end and subtracted startTime from it, the number could contradict the line just printed. The two have to come from the same pair of readings.

A concrete case shows this. Suppose startTime is 1000, the next reading is 1000 and the one after that is 998. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by two. With one later reading the check sees 1000 and 1000, prints "Time stood still!" and returns 0, which is a true statement about the pair it looked at.

The ordinary cases keep their messages. With a start of 1000 and a later reading of 1005, the present code prints the forward line and so will the new code, which additionally returns 5. With 1000 and then 997, both print "Time travelling, woo hoo!", and the new code returns -3. The difference only appears when the clock changes between the second and third readings, as when 1000, 1000, 1001 gives the forward line today and the stood-still line with 0 afterwards.

That shift is visible to anyone watching the output closely, so the request has to state it openly. I consider it acceptable because the wording of the messages and the condition attached to each stay as they are; what goes away is the chance of two conditions being evaluated at two different moments. Keeping the extra reading would mean that the returned number sometimes disagrees with the text, which would make the number useless for precisely the odd cases it is meant to reveal.

I could repeat the subtraction and the corrected comparison in all five bodies, which would keep every method self-contained. I decide against it: the new rule, that text and number describe one pair of readings, is something I want to write down and get right once. So the comparison moves to reportClockMove, a small method taking the start and the later reading, and every check becomes two statements: take startTime, then return the report on startTime and a fresh reading.

Order matters in that second statement. startTime is stored in its own statement, so it is certainly taken before the later reading, which is evaluated as an argument just before the call. Passing both readings as direct arguments would also work, since Java evaluates arguments left to right, but the named local keeps the sequence plain to a reader and stays close to the way the checks are written now.

Making reportClockMove static and leaving it without an access modifier fits its nature: it needs no instance state, and the checks beside it have package access too. It also gives tests a way in. A real clock cannot be told to run backwards on demand, so the time-travel branch is practically unreachable through the checks themselves, whereas two plain numbers reach it immediately.

On compatibility, a caller that invokes a check as a statement still compiles, because Java allows a returned value to be ignored. Changing void to long does alter the method descriptor, so classes compiled against the old form need recompiling, and a subclass in the same package that overrides a check would have to follow the new return type. With package access, any such code is probably built together with this class, though that still has to be checked. The subtraction could overflow only for values absurdly far apart, which real clock readings never are, so I word the comment in terms of clock readings and add no guard.

Two comments become false and need mending. The opening one says there are no calls between methods, which stops being true once the checks share the reporting method; its conclusion that nothing depends on call order still holds, since no field is introduced. The one above checkClockMonotonicA describes up to two further readings and a separate reading for the equality test, and it should instead state the two readings and the meaning of the returned sign. The remark on checkClockMonotonicD that points back to A should cover the return value as well.

Tests should pin down the reporting method with fixed values: 1000 and 997 give the time-travel line and -3, 1000 and 1000 give the stood-still line and 0, 1000 and 1005 give the forward line and 5. For each of the five checks, a test can capture standard output and assert that the sign of the result agrees with the printed line. It should not assert that the result is positive or even non-negative, because the wall clock may legitimately stand still or be set back while the test runs.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers, weighted toward methods that always throw. They throw a
  * RuntimeException that wraps a checked Exception; the others return a new Date, compare
- * successive System.currentTimeMillis readings and print the result, run an empty ten-step loop,
- * or print "Hello" statically. There are no fields and no calls between methods, so nothing
- * depends on call order.
+ * successive System.currentTimeMillis readings, print the result and return the milliseconds
+ * between them, run an empty ten-step loop, or print "Hello" statically. There are no fields, and
+ * the only calls between methods are from the clock checks to reportClockMove, so nothing depends
+ * on call order.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -39,32 +40,35 @@
     return new Date();
   }
      /**
-      * Takes a first reading, then up to two more. Below startTime prints the time-travel line,
-      * equal to it prints the stood-still line, otherwise the forward line. The equality test uses
-      * its own later reading.
+      * Takes two readings, prints how the clock moved between them and returns that move in
+      * milliseconds: negative if the clock stepped back, zero if it stood still, positive if it
+      * went forward.
       */
-     void checkClockMonotonicA() {
+     long checkClockMonotonicA() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    return reportClockMove(startTime, System.currentTimeMillis());
+  }
+     /**
+      * Prints the time-travel line when now is below startTime, the stood-still line when the two
+      * are equal and the forward line otherwise. Returns now minus startTime, so for clock
+      * readings the sign of the result matches the printed line.
+      */
+     static long reportClockMove(long startTime, long now) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - startTime;
   }
      Date currentDate3() {
     return new Date();
   }
-     void checkClockMonotonicB() {
+     long checkClockMonotonicB() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMove(startTime, System.currentTimeMillis());
   }
      void raiseFailureB() {
     try { throw new Exception("Failed"); } catch (Exception e) {
@@ -79,28 +83,16 @@
      void raiseFailureC() {
     try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e); } }
-     void checkClockMonotonicC() {
+     long checkClockMonotonicC() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMove(startTime, System.currentTimeMillis());
   }
      void raiseFailureD() {
     try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e); } }
-     void checkClockMonotonicE() {
+     long checkClockMonotonicE() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMove(startTime, System.currentTimeMillis());
   }
      void raiseFailureE() {
     try { throw new Exception("Failed"); } catch (Exception e) {
@@ -122,17 +114,11 @@
     try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e); } }
      /**
-      * Same comparison and messages as checkClockMonotonicA.
+      * Same comparison, messages and return value as checkClockMonotonicA.
       */
-     void checkClockMonotonicD() {
+     long checkClockMonotonicD() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMove(startTime, System.currentTimeMillis());
   }
      /**
       * No observable effect beyond running the loop counter to 10.
